When the current lesson is a child entry of the catalogue, the catalogue dialog's position lookup returns 0, as if the lesson were not there. This highlights the wrong entry. The lookup should return the top-level entry that contains the child lesson.

getPositionFromNav walks navs and compares the given nid only with each top-level entry's own nid. If nothing matches, position stays 0. The comment above the loop says so: only top-level entries are searched, and an absent nid gives 0. The trouble is that curNid is often a child nid. Stepping forward through setNid lands on a child, and getNextNid hands back the first child of an entry that has children. A view that asks for the position of curNid, which is probably what the catalogue dialog does, then gets 0 and points at the first entry, far from where the reader actually is.

The wanted behaviour is that a child nid resolves to the index of its parent entry. I am keeping the return type and the meaning of the index as they are: an index into navs. The dialog is built from navs through initNavDialog, so a child has no index of its own that the view could use. I also keep the fallback of 0 for an unknown nid, so callers that rely on it see no difference. I am not flattening children into the index space, because that would change what every existing position means. The child check goes into a small private helper next to getNextNid, since both deal with an entry's children. The helper has to tolerate getChildren() returning null, as the checks in getNextNid and setNid already do.

Each entry is tested against its own nid first and then against its children, in navs order, so the first entry that matches either way wins. A top-level match therefore behaves exactly as it does today. A test should cover four cases: a top-level nid, a child of a later entry, an entry whose children are null, and an unknown nid that still gives 0.

Example with navs [A, B(b1, b2)]. Today getPositionFromNav("b2") returns 0, and with the change it returns 1. getPositionFromNav("A") returns 0 both times, getPositionFromNav("B") returns 1 both times, and getPositionFromNav("x") returns 0 both times. The comment in getPositionFromNav must be updated, because it would otherwise still claim that only top-level entries are searched.

@@ -90,6 +90,22 @@
         return  catalogue.getNid();
     }
 
+    /**
+     * Returns whether one of the entry's children has the given nid.
+     */
+    private boolean hasChild(BeanRespCatalogue.Catalogue catalogue, String nid){
+        List<BeanRespCatalogue.Catalogue> children = catalogue.getChildren();
+        if(children==null){
+            return false;
+        }
+        for(int j=0;j<children.size();j++){
+            if(nid.equals(children.get(j).getNid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestNextWords() {
         // Only marks the request; nothing moves until requestNavData(false) reaches setNid.
@@ -159,10 +175,11 @@
 
     @Override
     public int getPositionFromNav(String nid) {
-        // Only top-level entries are searched; an absent nid gives 0, like the first entry.
+        // A top-level entry matches by its own nid or by one of its children's nids, so a child
+        // lesson gives its parent's position; an absent nid gives 0, like the first entry.
         int position = 0;
         for(int i=0;i<navs.size();i++){
-            if(nid.equals(navs.get(i).getNid())){
+            if(nid.equals(navs.get(i).getNid()) || hasChild(navs.get(i), nid)){
                 position = i;
                 break;
             }
